The splash screen closes only when the splash callback reports that it has finished, and the back key does nothing in the meantime. If that report never arrives, the user is stuck on the splash with no way into the app.

Let code that launches the splash optionally give a maximum waiting time and the result code to report when it runs out. The splash should then close as it does on a normal finish. Only time spent in the foreground should count, and a finish arriving after the limit must not be reported again. Existing launches stay unlimited.

The splash has exactly one way out at present. The callback handed to SplashManager has an onFinish that calls finish(), suppresses the closing animation and passes its result code to PrivacyHelper. The other method, onEvent, has an empty body, so nothing that arrives there can close the screen. The user cannot close it either: onBackPressed is empty, and the comment at the top of the class says outright that the back key is swallowed while the splash is shown.

That makes the whole screen depend on one call from another component. If a load stalls and onFinish is never invoked, the activity stays in front indefinitely and PrivacyHelper never hears that the splash is over. Whatever the app does next probably waits for that notification, so the user would see a splash that never goes away. Nothing in the present launch lets the caller guard against this, because start takes only the activity, the URL and two flags.

The most obvious remedy is to let the back key work again, but I don't want that. Swallowing it is clearly deliberate, and a back press would still leave open what to tell PrivacyHelper. A fixed limit inside the activity has a similar flaw. I would have to choose a result code for a timeout, and nothing here tells me what the integers mean. A made-up code could easily be read by PrivacyHelper as something else. It would also alter every existing launch, including those whose splash legitimately runs long.

So the limit belongs to the caller, and so does the code reported when it expires. I add a second form of start that accepts maxWaitMillis and timeoutResult after the existing four arguments. The four-argument form stays with its signature and delegates with zero for both, where zero means no limit. BaseSplashActivity launches the splash through start today, and it keeps compiling and keeps getting a splash that only the callback closes. The two new values travel as intent extras like the others, under their own plain key constants, and default to zero when absent.

The next question is what the limit measures. A plain delay set in onCreate would keep running while something else covers the splash, for example a page the user opened from it or the home screen. The activity would then finish in the background and PrivacyHelper would move the app on while the user is elsewhere. I count foreground time instead: onResume posts the timeout with the remaining milliseconds, and onPause cancels it and subtracts what has been used. Cancelling in onPause also means that no pending task holds on to an activity that has left the screen.

Take a launch with a limit of 5000 and a timeout result of 2, where the callback never fires. Under the present lines such a request cannot be expressed, and the equivalent four-argument launch stays open for good. Under the new lines, if the user leaves after 3000 milliseconds, the remainder becomes 2000. On return the task is posted with 2000, and when it runs the activity closes and PrivacyHelper.onSplashFinished receives 2. Launched through the old form, remainingMillis is 0, onResume posts nothing, and the screen behaves as it does now.

There is a small trap in the subtraction. If the pause comes just as the allowance is used up, the remainder could land on zero or below, and that is the value that means unlimited. A splash that had exhausted its time would then become one that never times out. I therefore keep at least one millisecond, so that the timeout fires almost at once after the next resume. I measure with SystemClock.uptimeMillis because it is the clock that Handler delays run on, so the bookkeeping and the posted delay agree.

The two ways of closing can also race. If onFinish comes first, it removes the pending task right away instead of leaving that to onPause, because the pause follows finish() only later and the task could run in between and report a second result. If the timeout comes first, it sets timedOut, and a late onFinish returns without doing anything. Without that check the finish would be harmless but PrivacyHelper would be notified twice, once with the timeout code and once with the real one.

I deliberately do not turn this into a general once-only guard. Should the callback deliver onFinish twice with no timeout involved, both results are forwarded today, and they still are. That may or may not be useful to PrivacyHelper, but it has nothing to do with a time limit. The callback could also fire before the activity is first resumed. In that case the activity is already finishing, and the isFinishing check in onResume keeps a countdown from being started for it.

Both paths do the same closing work, so I move it into closeSplash: finish, no closing animation, then the notification, in the same order as now. The callback calls it with the result it was given, and the timeout calls it with timeoutResult. afterFinish is still called from the callback, now after closeSplash; its body is empty, so the different position has no effect. Sharing the method means PrivacyHelper sees a timeout through the same call as a normal finish, and only the code differs.

The timeout runs on the main looper. I assume onFinish is delivered there too, since it already calls finish() and touches the transition directly, but that is worth checking in SplashManager. If it came from another thread, the timedOut check would not be a reliable barrier. The comments have to follow as well: the one at the top should mention the limit, and the one above setCallback must say that a finish after the timeout is not forwarded.

A test should pin down a few cases with a controllable main looper. A limited launch with a silent callback finishes and reports the caller's code once. A callback before the limit reports its own code, and nothing more follows when the limit passes. A callback after the limit adds no second report. Time spent paused is not counted, and a pause at the very end of the allowance still leads to a timeout after resuming. Finally, a four-argument launch remains open however long the looper is advanced, until onFinish arrives.

@@ -5,12 +5,17 @@
  * makes the window full-screen with no title, then inflates the layout. The callback is installed
  * on SplashManager before loadSplash runs. When loading ends, the callback closes the activity and
  * passes the result to PrivacyHelper. The back key is swallowed while the splash is shown.
+ * A caller of start() may also set a limit on the foreground time of the splash; when it runs out
+ * first, the activity closes itself and passes on the result the caller chose for that case.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,23 +53,54 @@
      */
     public String targetUrl;
 
+    private static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+    private static final String EXTRA_TIMEOUT_RESULT = "timeout_result";
+
+    /**
+     * Foreground time the splash may still use; zero or less means there is no limit.
+     */
+    private long remainingMillis;
+    private int timeoutResult;
+    private long resumedAt;
+    /**
+     * Set when the limit has closed the splash, so that a late onFinish is not reported as well.
+     */
+    private boolean timedOut;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> {
+        timedOut = true;
+        closeSplash(timeoutResult);
+    };
+
     public SplashActivity() {
         prepare(0.9619817809014238, true);
         targetUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     /**
-     * Builds an explicit intent for this class; the three values travel as extras so onCreate can
-     * read them after the system creates the activity.
+     * Opens the splash without a time limit: it stays until the splash callback reports the end.
      */
     public static void start(Activity activity, String splashUrl, boolean isFullScreen, boolean isWarmStart) {
+        start(activity, splashUrl, isFullScreen, isWarmStart, 0, 0);
+    }
+
+    /**
+     * Builds an explicit intent for this class; the values travel as extras so onCreate can
+     * read them after the system creates the activity. The splash closes after maxWaitMillis in
+     * the foreground and reports timeoutResult, unless it has finished before; a maxWaitMillis of
+     * zero or less sets no limit.
+     */
+    public static void start(Activity activity, String splashUrl, boolean isFullScreen, boolean isWarmStart,
+                             long maxWaitMillis, int timeoutResult) {
         Intent intent = new Intent(activity, SplashActivity.class);
         String splashUrlKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         describe(true, 0.04167252844145597, -6202570225877153457L, 0.066525936F);
         activity.startActivity(intent
                 .putExtra(splashUrlKey, splashUrl)
                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isFullScreen)
-                .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isWarmStart));
+                .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isWarmStart)
+                .putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis)
+                .putExtra(EXTRA_TIMEOUT_RESULT, timeoutResult));
     }
 
     @Override
@@ -91,6 +127,8 @@
             isFullScreen = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
             describe(false, 0.5694120083842538, 4336232213594978890L, 0.98372877F);
             isWarmStart = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            remainingMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+            timeoutResult = getIntent().getIntExtra(EXTRA_TIMEOUT_RESULT, 0);
         }
 
         ViewGroup viewContainer = findViewById(R.id.splash_container);
@@ -104,15 +142,17 @@
 
         verify(false, "", 0.9500196427835332, 0.3805621791816314);
         // onFinish closes the activity without animation and forwards the result code 富文本 to
-        // PrivacyHelper; onEvent ignores every event.
+        // PrivacyHelper, unless the time limit has closed it already; onEvent ignores every event.
         SplashManager.getInstance().setCallback(0, new SplashCallback() {
 
             @Override
             public void onFinish(int 富文本) {
-                finish();
+                if (timedOut) {
+                    return;
+                }
+                countdownHandler.removeCallbacks(timeoutTask);
+                closeSplash(富文本);
                 afterFinish();
-                overridePendingTransition(0, 0);
-                PrivacyHelper.getInstance().onSplashFinished(富文本);
             }
 
             public static void afterFinish() {}
@@ -149,6 +189,31 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0 && !isFinishing()) {
+            resumedAt = SystemClock.uptimeMillis();
+            countdownHandler.postDelayed(timeoutTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(timeoutTask);
+        if (remainingMillis > 0) {
+            // Never drops to zero, because zero would mean that there is no limit.
+            remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    private void closeSplash(int result) {
+        finish();
+        overridePendingTransition(0, 0);
+        PrivacyHelper.getInstance().onSplashFinished(result);
+    }
+
     public static void prepare(double decoy, boolean flag){}
 
     public static int resolveSeed(int seed){ return 79344776; }
